In the cart dialog, a quick second tap after a row's count drops to zero can hit the wrong item. The tapped row has already left the cart, but the tap still goes by its old place in the list, so a neighbouring entry is removed, altered or overwritten. Plus and minus should only ever affect the item whose button was pressed, and do nothing once that item has left the cart.

onItemChildClick works with two pieces of information about the tapped row: the model in the button's tag, and the position passed in by the adapter. The new count comes from the model, but the list is changed at position. Both branches assume the two still agree. They stop agreeing when the minus button takes a count to zero, because that removes the entry and every later one moves up by one. The rows on screen are probably only bound again at the next layout pass, so for a short moment a button can still report its old position and carry its old model.

Take a cart of A with count 1, B with count 3 and C. The first tap on A's minus gives usenum 0 and removes index 0. If a second tap lands before the rows are refreshed, A's model now has count 0, usenum becomes -1, the usenum<=0 test passes, and index 0 is removed again, which is now B. A quick tap on A's plus does similar harm: usenum becomes 1 and shopcartlist.set(position,model) puts A back over B. If A was the only entry, the same stale index is out of range and the call throws.

A different row can be hit as well. After A is gone, a tap on B's minus may still arrive with position 1. The count works out as 2, but it is applied to index 1, where C now sits. So the problem is larger than double taps on one button. For that reason I don't want to just compare the entry at position with the model and drop the tap when they differ: that would protect C but also ignore a perfectly valid press on B. Looking the model up in the cart handles both cases. A is not found, so the tap is ignored. B is found at index 0 and correctly goes from 3 to 2.

The lookup compares references rather than using indexOf, which relies on equals. I would have to check how the model class defines equality, and two separate entries that count as equal must not be mixed up here. The tag should hold the same object as the cart list, so identity is the right question to ask. The position stays in use for finding the count TextView, since that is a question about the row on screen and not about the list. The lookup comes after the count is read and before the switch, so both buttons share it and a stale plus tap cannot raise the limit notice either.

When the rows are up to date, the index found equals position and each press does what it does today. A test should call the handler twice with A's minus button and position 0, and expect B to remain with count 3. It should repeat this with A's plus as the second press, and with B's minus at the outdated position 1, expecting B at 2 and C untouched.

@@ -140,16 +140,23 @@
         // The clicked button's tag carries the row's model; its count is read before the switch.
         XsdYZShopCartModel model=view.getTag()==null?null:(XsdYZShopCartModel)view.getTag();
         int  usenum= model.getUseNum();
+        // After a removal the rows on screen can lag behind the list, so position may point at a
+        // neighbour; the list is therefore edited at the model's own index. A model that has
+        // already left the cart makes the tap a no-op.
+        int  cartIndex=indexInCart(model);
+        if(cartIndex<0){
+            return;
+        }
         switch (view.getId()){
             case R.id.mldz_shopcart_item_jianhao:
                 usenum--;
                 // Going from 1 to 0 removes the row from the cart instead of keeping a zero entry.
                 if(usenum<=0){
-                    minusaddShopCartItem(position,0);
+                    minusaddShopCartItem(cartIndex,0);
                     tv.setText("0");
                     replaceBottomItem();
                 }else{
-                    minusaddShopCartItem(position,usenum);
+                    minusaddShopCartItem(cartIndex,usenum);
                     tv.setText(""+usenum);
                     replaceBottomItem();
                 }
@@ -167,12 +174,26 @@
                 model.setUseNum(usenum);
                 // Line price is unit price times count, e.g. 12.5 × 2 = 25.0.
                 model.setSprice(model.getDanjia()*usenum);
-                shopcartlist.set(position,model);
+                shopcartlist.set(cartIndex,model);
                 mldzShopCartDialogItemAdapter.replaceData(shopcartlist);
                 replaceBottomItem();
                 break;
         }
       }
+
+    /**
+     * Index of exactly this model object in the cart, or -1 once it has been removed. Compares
+     * references, so two entries with the same content are never mixed up.
+     */
+    private int indexInCart(XsdYZShopCartModel model){
+        int size=shopcartlist.size();
+        for(int i=0;i<size;i++){
+            if(shopcartlist.get(i)==model){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * removenum is the new count, not an amount to subtract. Zero removes the row and zeroes the
